The study tab is completely blank for as long as there are no categories. If the load finds nothing or fails, the user gets an empty area with no explanation, no way to ask again, and no search button, although search does not depend on categories.

Keep the top bar with a working search button on screen even without categories. If categories are still missing after a short wait, show a brief message and a retry button that requests them again. A load that finishes quickly must not flash the message. With categories present, the screen stays as it is.

The whole study screen hangs on one condition, `if (state.categories.isNotEmpty())`, inside the theme block. When it is false there is no else branch, so nothing is composed there: no tab row, no search button, no background and no text. The file header says the same in words, that nothing is drawn until categories exist. That is reasonable for a few hundred milliseconds at startup, but an empty list can also be the final result of a load, and then the blank screen is permanent.

The condition does have a purpose, and I have to preserve it. The pager adapter takes its page count from `categories.size`, and the comment above the check says that it prevents a zero-page adapter from being built. The guard is therefore correct about the pager and too wide for everything else. Search needs no category at all, since its callback only sends `StudyTabIntent.ToSearch`, yet it disappears together with the pager.

The narrowest solution is to move the decision down into `StudyTabScreen`. The fragment always calls the screen, and the screen decides which parts need categories. The tab row and the pager do, while the row that holds them and the search button do not. I read the condition once into `hasCategories` and use it in both places, so the top bar and the content area cannot disagree.

The alternative is an else branch next to the existing check, with a separate empty screen. I decide against it because that screen needs its own top bar with the same height, colours, search icon and divider, and the two copies would have to be kept in step by hand. Moving the condition inside reuses the existing row as it stands. The search button also stays in the same position in the composition when the categories arrive, so it does not jump.

In the row, `AppTopTabRow` carries `Modifier.weight(1f)`, which pushes the search button to the end. If I simply skip the tabs, the button slides to the start of the row. An empty `Box` with the same weight takes their place. I prefer that to passing an empty title list to `AppTopTabRow`, because a tab row with a selected index and no tabs is a case it probably never meets today.

The content area now has three cases, and their order matters. The check for missing categories comes first, ahead of the `LocalInspectionMode` check, and the pager branch is reached only when there is at least one category. That keeps the guarantee from the old comment: `adapterFactory` is not invoked for an empty list. The new comment records that guarantee beside the branch that provides it.

`resolvedState` needs the same care. Today `resolveStudyTabInitialIndex` is called there only with a positive page count, because the surrounding check ensures it. With the check gone, an empty list would pass `pageCount = 0`, and I do not want to depend on how the function treats zero. So `resolvedState` is simply `state` when the list is empty. The index it carries is not used in that case, since both the tab row and the pager are skipped.

The next question is when to show the message. An empty list means either that a load is still running or that it has found nothing, and the list alone cannot separate the two. Showing the message at once would make it flash on every normal start. A loading flag in the state would be more exact, but it belongs to the view model and would turn a change in this screen into a wider one. A delay of 1500 milliseconds covers the common case: the top bar appears immediately, and the text waits.

One boolean, `isMessageVisible`, is enough to run that delay. `LaunchedEffect` is keyed on it: while it is false, the effect waits and then sets it to true, and when the effect restarts with true it does nothing. Retry sets it back to false and calls `onRetryLoad`, so the message disappears and the same wait begins again. That gives the user visible feedback for the tap, and it also keeps the button from being pressed repeatedly while the new request is under way.

Take an empty list. At present `isNotEmpty()` is false and the screen is blank at 0 milliseconds, at 1500 and at any later time. Afterwards the top bar and search button are there from the first composition, and at about 1500 milliseconds the text "No study categories to show" appears with "Retry" below it. If the categories arrive at 400 milliseconds instead, `hasCategories` becomes true, `StudyTabEmptyContent` leaves the composition, and its pending delay is cancelled. The message is never seen.

Now take two categories with the selected index 1. At present the check passes, the index is resolved with `pageCount = 2`, and the tab row and pager get the result. Under the new lines `categories.isEmpty()` is false, so the same `state.copy` call runs with the same arguments, the tab row is composed with the same titles and index, and the content falls through to the existing branches. Nothing differs for a user who has categories.

Retry sends `StudyTabIntent.LoadCategories` with `requireContext()`. The header says that the fragment already requests the load on first composition, so this is the same request made a second time. A plain callback is a suitable place for it, because `onTabSelected` and `onSearchClick` already call `sendIntent` that way. It still has to be checked how the view model treats a second load while a slow first one is running. The likely result is one redundant request, since the user can only ask again after the wait has passed.

On compatibility, `onRetryLoad` goes at the end of the `StudyTabScreen` parameters and defaults to an empty lambda, so a call that passes the four existing arguments by name or by position still compiles. The pager adapters elsewhere that create `StudyTabComposeFragment()` pass no arguments and are unaffected. The two texts are literals in the composable. They can move to string resources if the app is translated, which would involve other files. The header sentence about drawing nothing becomes false, so it has to describe the new behaviour.

A Compose test with a controlled clock should cover the timing. With an empty list, the search button is present at once and its callback fires, the message is absent just before 1500 milliseconds and present after it, and `adapterFactory` is never called. Tapping retry should invoke `onRetryLoad` once, hide the message, and bring it back after another 1500 milliseconds if the list is still empty. A last case should supply categories before the delay ends and check that the tabs appear and the message does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a study tab screen in a Compose view whose category tabs and swipeable pages are driven by
  * a view model's state. On first composition the fragment asks the view model to load categories,
- * then listens for one-off effects such as opening search. Nothing is drawn until categories
- * exist; then the tab row and the ViewPager2 are kept on the same index in both directions. Tab
+ * then listens for one-off effects such as opening search. Until categories exist, only the top
+ * bar with search is drawn, followed after a short wait by a message with a retry button. After
+ * that the tab row and the ViewPager2 are kept on the same index in both directions. Tab
  * taps and page swipes both go back to the view model as tab-change intents, and the new state
  * moves the other control.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,8 +53,12 @@
 import com.lorvinix.languagehelper.bean.ReadingCategory
 import com.lorvinix.languagehelper.compose.fragmentComposeView
 import com.lorvinix.languagehelper.util.AVAnalytics
+import kotlinx.coroutines.delay
 import unnamed.HomeTabLayout
 import unnamed.ThemeSettings
+
+/** How long categories may be missing before the screen says so and offers a retry. */
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 1500L
 
 class StudyTabComposeFragment : BaseFragment() {
 
@@ -81,27 +91,29 @@
                     }
                 }
 
-                // The pager adapter takes its page count from the categories. With an empty list
-                // the screen is skipped entirely, so no zero-page adapter is ever built.
-                if (state.categories.isNotEmpty()) {
                 // The stored index is passed through resolveStudyTabInitialIndex with the page
-                // count before both the tab row and the pager see it.
-                val resolvedState = state.copy(
-                    selectedTabIndex = resolveStudyTabInitialIndex(
-                        selectedTabIndex = state.selectedTabIndex,
-                        pageCount = state.categories.size
+                // count before both the tab row and the pager see it. With an empty list neither
+                // of them is shown, so there is no index to resolve.
+                val resolvedState = if (state.categories.isEmpty()) {
+                    state
+                } else {
+                    state.copy(
+                        selectedTabIndex = resolveStudyTabInitialIndex(
+                            selectedTabIndex = state.selectedTabIndex,
+                            pageCount = state.categories.size
+                        )
                     )
-                )
+                }
                 StudyTabScreen(
                     state = resolvedState,
                     onTabSelected = { index -> viewModel.sendIntent(StudyTabIntent.ChangeTab(index)) },
                     onSearchClick = { viewModel.sendIntent(StudyTabIntent.ToSearch) },
                     adapterFactory = {
                         StudyTabViewPageAdapter(this@StudyTabComposeFragment, resolvedState.categories.size)
-                    }
+                    },
+                    onRetryLoad = { viewModel.sendIntent(StudyTabIntent.LoadCategories, requireContext()) }
                 )
             }
-        }
         }
     }
 
@@ -128,8 +140,11 @@
     state: StudyTabState,
     onTabSelected: (Int) -> Unit,
     onSearchClick: () -> Unit,
-    adapterFactory: () -> StudyTabViewPageAdapter
+    adapterFactory: () -> StudyTabViewPageAdapter,
+    onRetryLoad: () -> Unit = {}
 ) {
+    // The tabs and the pager need categories. The top bar and its search button do not.
+    val hasCategories = state.categories.isNotEmpty()
     // Recomposes when the home tab layout setting changes, which updates the swipe flag below.
     val homeLayoutMode by ThemeSettings.homeTabLayout.collectAsState()
     // Swiping between pages is turned off only in the TOP_TAB_HOME layout. Every other layout
@@ -148,13 +163,18 @@
                 .background(MaterialTheme.colorScheme.surface),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the tabs all the row width not taken by the search button.
-            AppTopTabRow(
-                titles = state.categories.map { it.name },
-                selectedIndex = state.selectedTabIndex,
-                onTabSelected = onTabSelected,
-                modifier = Modifier.weight(1f)
-            )
+            // Weight 1 gives the tabs all the row width not taken by the search button. Without
+            // categories an empty box takes that width, so the button stays at the end.
+            if (hasCategories) {
+                AppTopTabRow(
+                    titles = state.categories.map { it.name },
+                    selectedIndex = state.selectedTabIndex,
+                    onTabSelected = onTabSelected,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Box(modifier = Modifier.weight(1f))
+            }
             // 14dp padding on each side of the 20dp icon gives a 48dp touch target, which matches
             // the row height.
             Box(
@@ -180,8 +200,12 @@
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
         )
         
-        // Content with ViewPager2
-        if (LocalInspectionMode.current) {
+        // Content with ViewPager2, or the empty state while there are no categories
+        if (!hasCategories) {
+            // The pager adapter takes its page count from the categories. Checking for an empty
+            // list first means no zero-page adapter is ever built.
+            StudyTabEmptyContent(onRetryLoad = onRetryLoad)
+        } else if (LocalInspectionMode.current) {
             // Preview mode: static placeholder instead of the ViewPager2
             Box(
                 modifier = Modifier
@@ -250,6 +274,44 @@
 }
 
 
+/**
+ * Takes the place of the pages while there are no categories. An empty list can mean a load that is
+ * still running as well as one that found nothing, so the message only appears after a delay.
+ */
+@Composable
+private fun StudyTabEmptyContent(onRetryLoad: () -> Unit) {
+    var isMessageVisible by remember { mutableStateOf(false) }
+
+    // Starts the wait on first composition and again each time a retry hides the message.
+    LaunchedEffect(isMessageVisible) {
+        if (!isMessageVisible) {
+            delay(EMPTY_MESSAGE_DELAY_MILLIS)
+            isMessageVisible = true
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isMessageVisible) {
+            Text(
+                text = "No study categories to show",
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            TextButton(
+                onClick = {
+                    isMessageVisible = false
+                    onRetryLoad()
+                }
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewStudyTabScreen() {
